Code that launches the coroutine for updating a vertex has no direct way to learn that the point was updated, so follow-up work has to guess the moment. Let callers optionally supply an action that runs right after a successful update. Existing callers must behave as before.

The coroutine body calls updatePoint with the view model, the location, the metadata and the attributes, then returns Unit. The instance carries only those four inputs, so nothing in it can tell whoever launched it that the work is done. VertexSaveAction launches it in the view model scope and moves on, which means anything that depends on the updated point cannot safely follow the launch call. An optional action held with the other inputs, run directly after updatePoint returns, closes that gap.

A caller could instead wait on the job that the launch probably returns, but that takes a second coroutine and also finishes on failure or cancellation, so success would need its own check. A plain Runnable needs no new import and suits a body that never suspends. VertexSaveAction uses the five-argument constructor with a null continuation, so I keep that signature and have it delegate with a null action. The new constructor takes six arguments, which leaves that call unambiguous, and the continuation stays last.

The easy mistake is in create. The launched work runs on the instance create builds, not on the one the caller constructed, so the action has to be copied there too. Take an action that raises a counter from 0. Today there is nowhere to pass it, and invoke updates the point and returns Unit with the counter at 0. Afterwards invoke updates the point, the counter reads 1, and Unit is still returned. If create dropped the action, the counter would stay at 0 through invoke and yet reach 1 when invokeSuspend is called directly on the first instance.

If throwOnFailure or updatePoint throws, the action does not run, which is right for a notice of success. An exception from the action itself fails the coroutine after the point is already updated. Tests should pin the order, the single run through invoke, the silence on failure and the unchanged result with no action. Whether updatePoint starts further asynchronous work still has to be checked; the action only promises that the call has returned. The header comment counts four inputs, so it has to mention the action as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that updates a point on the edit view model from a GNSS location, its metadata
- * and an attribute map. The four inputs are held as fields. create copies them into a fresh
+ * and an attribute map. These inputs, and an optional action that runs after the update, are
+ * held as fields. create copies them into a fresh
  * instance bound to a new continuation, and invoke builds that instance and runs invokeSuspend at
  * once with Unit. The body has no suspension points, so it runs to completion in a single step and
  * returns Unit.
@@ -32,9 +33,17 @@
 
                 public final EditFeatureViewModel viewModel;
 
+                // Runs once updatePoint has returned; null when the caller wants no notice.
+                public final Runnable onUpdated;
+
                 public AddOrUpdateVertexContinuation(EditFeatureViewModel editFeatureViewModel, GnssLocation gnssLocation, GNSSMetadata gNSSMetadata, Map<String, ? extends Object> map, Continuation<? super AddOrUpdateVertexContinuation> continuation) {
+                    this(editFeatureViewModel, gnssLocation, gNSSMetadata, map, null, continuation);
+                }
+
+                public AddOrUpdateVertexContinuation(EditFeatureViewModel editFeatureViewModel, GnssLocation gnssLocation, GNSSMetadata gNSSMetadata, Map<String, ? extends Object> map, Runnable onUpdated, Continuation<? super AddOrUpdateVertexContinuation> continuation) {
                     // Arity 2 matches Function2: the coroutine scope and the continuation.
                     super(2, (Continuation) continuation);
+                    this.onUpdated = onUpdated;
                     this.viewModel = editFeatureViewModel;
                     this.handler = gnssLocation;
                     this.metadata = gNSSMetadata;
@@ -47,7 +56,7 @@
                 public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
                     // The first argument, the scope, is ignored; only the captured fields and the
                     // new continuation carry over.
-                    return (Continuation<Unit>) (Continuation) new AddOrUpdateVertexContinuation(this.viewModel, this.handler, this.metadata, this.attributes, (Continuation) continuation);
+                    return (Continuation<Unit>) (Continuation) new AddOrUpdateVertexContinuation(this.viewModel, this.handler, this.metadata, this.attributes, this.onUpdated, (Continuation) continuation);
                 }
 
                 @Override
@@ -64,6 +73,10 @@
                     // Passes false and null for the other optional arguments, the values their
                     // defaults would give.
                     EditFeatureViewModel.Companion.updatePoint(this.viewModel, this.handler, this.metadata, false, this.attributes, null);
+                    // Not reached when the update throws, so the action only ever reports success.
+                    if (this.onUpdated != null) {
+                        this.onUpdated.run();
+                    }
                     return Unit.INSTANCE;
                 }
 
